When protection is on, the status card on the dashboard has nothing to open, yet it still behaves like a button. It takes touches and shows a pressed state, and screen readers offer it as something to activate, but nothing happens. The card should act as a control only while protection is inactive, when a tap opens the consent screen, as it does today.

On each resume the dashboard decides what a tap on `statusCard` does. If `active` is false, it installs a listener that starts `ConsentActivity`. If `active` is true, it passes null to `setOnClickListener`, and the comment says this clears a listener left from an earlier resume. That much is true, but the framework method does more than store the listener. `View.setOnClickListener` first marks the view clickable if it is not clickable already, and it does so even when the argument is null.

With `active` true, the card therefore ends up with no listener but with `isClickable` equal to true, even if the layout never asked for that. Such a view consumes touches, enters its pressed state and is reported to accessibility services as clickable, while `performClick` finds nothing to run. This is an awkward result in an app whose protection is itself tied to an accessibility setting. With the new code the same input gives no listener and `isClickable` false. With `active` false, both versions leave `isClickable` true, and a click starts `ConsentActivity`.

The order of the two calls matters. Setting `isClickable` to false before clearing the listener would achieve nothing, because `setOnClickListener(null)` would turn it back on. I put both cases into a small private function, `bindStatusCardClick`, so that the order and its reason are stated in one place. The inactive branch needs no explicit `isClickable = true`, since installing the listener already sets it. That also covers a user who turns the service off and returns: the card was not clickable after the previous resume and becomes clickable again on this one. In the opposite direction, the old listener is cleared and the clickable state goes with it.

I considered installing the listener once and only switching `isClickable` on each resume. That is shorter, but `performClick` runs an installed listener whatever `isClickable` says, so a programmatic click on the active card would start opening the consent screen. Clearing the listener as well keeps the present guarantee that an active card leads nowhere. Disabling the card with `isEnabled` is also wrong, because it would describe a healthy state as an unavailable control and could change how the card is drawn. Since the listener can now be written as a plain lambda, the `View` import has no further use and goes away.

A test should resume the activity with the overlay permission granted and the service enabled, then check that `statusCard.isClickable` is false and `hasOnClickListeners()` is false. A second case with the service disabled should check that the card is clickable and that a click starts `ConsentActivity`. The most valuable case changes the setting between two resumes of the same activity, in both directions, because that is where leftover state would show. `ScreensTest` already builds this activity without the overlay permission, and that path should be unaffected, since the redirect to the consent screen probably happens before the card is touched.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -77,12 +76,7 @@
         binding.statusDot.setBackgroundResource(
             if (active) R.drawable.bg_status_dot_active else R.drawable.bg_status_dot_inactive
         )
-        // A click opens the consent screen only while protection is inactive; passing null clears
-        // a listener left from an earlier resume.
-        binding.statusCard.setOnClickListener(
-            if (active) null
-            else View.OnClickListener { startActivity(Intent(this, ConsentActivity::class.java)) }
-        )
+        bindStatusCardClick(active)
 
         // The DAO reads are suspend calls run one after another in lifecycleScope, so they stop if
         // the activity is destroyed and run again on each resume.
@@ -93,4 +87,22 @@
             adapter.updateItems(dao.getRecent(RECENT_LIMIT).map { it.toDetectionItem() })
         }
     }
+
+    /**
+     * Makes the status card a control only while protection is inactive, when a click opens the
+     * consent screen. While protection is active the card neither reacts to touches nor is
+     * offered by screen readers as something to activate.
+     */
+    private fun bindStatusCardClick(active: Boolean) {
+        if (active) {
+            // Clears a listener left from an earlier resume. setOnClickListener marks the view
+            // clickable even when it is passed null, so isClickable has to be reset after it.
+            binding.statusCard.setOnClickListener(null)
+            binding.statusCard.isClickable = false
+        } else {
+            binding.statusCard.setOnClickListener {
+                startActivity(Intent(this, ConsentActivity::class.java))
+            }
+        }
+    }
 }
